When a request fails with something other than an ApiException, the presenter always shows the same generic network string, and no presenter can say something more fitting for its own request. An ApiException that carries no text is worse: its empty or null message goes straight to the view, so the user sees a blank message or nothing useful. Each presenter should be able to choose the message shown when a failure has no text of its own, as a resource or as literal text. ApiExceptions without text should get that same fallback. The current wording remains the default.

Today onError first hands the failure to the base class. It then sorts it into two cases. An ApiException goes to showApiError, which passes error.getMessage() to showErrorMessage(String). Anything else gets showErrorMessage(R.string.error_unknown_net). Both paths end in the showError-gated methods, so an attached view with showError set receives either the exception's text or the fixed network resource.

There are two weaknesses in that. The first is that the resource is written inline in the else branch. A presenter that knows its failures better cannot replace it with a more specific message. It would have to override onError wholesale, and then it would have to call back into the base chain in the right order itself. PlanRequestPresenter already overrides onError and calls super.onError, so the else branch is the natural place to hang a per-presenter choice.

The second weakness is that showApiError trusts getMessage() blindly. An ApiException built without text gives null, or possibly an empty or whitespace-only string. That value goes to getView().showErrorMessage(message) unchanged. The view probably shows an empty notice or the word null. Either way the user gets no useful information, even though the presenter has a perfectly good generic message to hand.

Both problems need the same thing: one fallback message, chosen per presenter, used whenever a failure brings no usable text of its own. I keep the fallback in two fields. The first is fallbackErrorResId, initialised to R.string.error_unknown_net so that nobody's default output changes. The second is fallbackErrorText, a String that is null unless set. When the text is set it wins, and when it is null the resource is used. This mirrors the two showErrorMessage overloads that already exist, so the fallback is shown through exactly the same gated path as any other error.

A new protected showFallbackError picks between the two fields and calls the matching showErrorMessage overload. The else branch in onError calls it instead of naming the resource. showApiError now reads the message once. If the message is null or trims to empty, it calls showFallbackError and returns. Otherwise it shows the message as before. I make showFallbackError protected rather than private. showApiError is already protected and meant to be overridden, and a subclass that overrides it should be able to fall back the same way without copying the field logic.

For configuration I add two overloads of setFallbackErrorMessage, one taking a resource id and one taking a String, alongside setRetryType and the other setters. These follow the presenter's existing habit of plain setters. I considered a constructor argument instead. The package-private constructor only takes the use case, and subclasses like CallbackRequestPresenter configure themselves by calling setters such as setRetryType(1). A constructor argument would force every subclass to change. The setter fits how the presenter is already tuned.

The overloads interact as follows. Setting a resource clears any text, so the most recent call decides. Setting text that is null, empty or only whitespace stores null, which falls back to the resource. I also add resetFallbackErrorMessage, which puts back the generic network resource and clears the text. A presenter that switched to a custom message for one flow can then return to the default without knowing the resource id. Calling setFallbackErrorMessage(null) is not ambiguous, because null cannot convert to int, so only the String overload applies.

Getters for both fields go next to getShowProgress and getShowError. Subclasses and tests can then see what will be shown without triggering an error.

Here is a first example, an ApiException whose getMessage() returns null, on a presenter with a view attached and showError true. Today the view receives showErrorMessage((String) null). With the new lines, showApiError sees null, calls showFallbackError, finds fallbackErrorText null, and the view receives showErrorMessage(R.string.error_unknown_net). An ApiException with the text "Session expired" behaves exactly as before: the view receives "Session expired".

Here is a second example: some non-API failure on a presenter that has called setFallbackErrorMessage("Plan could not be loaded"). Today the view receives R.string.error_unknown_net regardless. With the new lines it receives the string "Plan could not be loaded" through the String overload. On a presenter that never calls the setter, the same failure still produces R.string.error_unknown_net, because that is the field's initial value.

Gating does not change. showFallbackError only calls showErrorMessage, and both overloads still check getView() and getShowError(). A silently started check therefore stays silent whichever message would have been chosen. The onError comment says the message is shown however super.onError ended. That remains true, because showFallbackError runs in the same position the inline call did. The header comment describes failures as "an ApiException's own text, or a generic network string for any other error". That is no longer exactly true, so I reword it to mention the fallback, its default and that it can be replaced per presenter.

Retry and progress are untouched. executeRequest, retryRequest, showRetry, hideProgress and finish keep their order and flags. The subclasses that call setRetryType(1), executeRequest(rqs) and super.retryRequest() compile and behave as now. The subclass that overrides onError and calls super.onError(error) keeps getting the message step from the base. Nothing here touches a stored format or the server protocol, because the fallback only ever affects which text the view is asked to display.

A test should pin down several cases, each with a fake view and showError true. The first is that a non-API throwable with no configuration yields showErrorMessage(R.string.error_unknown_net). The second is that an ApiException with null, empty and whitespace messages each yields the fallback rather than the raw text. The third is that an ApiException with real text yields that text. The fourth is that setting a String fallback and then a resource fallback leaves the resource in effect, and the reverse leaves the text. The fifth is that setFallbackErrorMessage(null) and resetFallbackErrorMessage both restore the resource path. A final case should set showError false and confirm that no fallback reaches the view. It should also confirm that with no view attached nothing is called.

@@ -3,7 +3,9 @@
  * flag. Every show call checks for an attached view and then checks showError (errors and
  * messages) or showProgress (retry and hiding progress), so clearing a flag silences that channel.
  * Failures first go through the base class and then become a message: an ApiException's own text,
- * or a generic network string for any other error. Each dispatch also calls retryRequest, which
+ * or a fallback message for any other error and for an ApiException without text. The fallback is
+ * the generic network string unless setFallbackErrorMessage replaces it for this presenter. Each
+ * dispatch also calls retryRequest, which
  * subclasses override to decide whether the retry view appears.
  */
 package com.ixletro.app;
@@ -15,6 +17,15 @@
      * The type retryRequest passes to showRetry; it stays 0 unless setRetryType changes it.
      */
     private int retryType = 0;
+    /**
+     * Resource shown when a failure carries no text of its own. Defaults to the generic network
+     * string, so presenters that never change it show the same message as before.
+     */
+    private int fallbackErrorResId = R.string.error_unknown_net;
+    /**
+     * Text shown instead of fallbackErrorResId when set; null means the resource is used.
+     */
+    private String fallbackErrorText = null;
 
     BaseRequestPresenter(UseCase<RQM, RPM> useCase) {
         super(useCase);
@@ -43,13 +54,33 @@
             showApiError((ApiException)error);
         }
         else {
-            showErrorMessage(R.string.error_unknown_net);
+            showFallbackError();
         }
 
     }
 
     protected void showApiError(ApiException error){
-        showErrorMessage(error.getMessage());
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // An ApiException without text would otherwise reach the view as an empty or null
+            // message; the fallback keeps the user informed.
+            showFallbackError();
+            return;
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Shows the fallback message configured for this presenter, gated by showError like every
+     * other error message.
+     */
+    protected void showFallbackError(){
+        if (fallbackErrorText != null) {
+            showErrorMessage(fallbackErrorText);
+        }
+        else {
+            showErrorMessage(fallbackErrorResId);
+        }
     }
 
     @Override
@@ -118,6 +149,31 @@
         this.retryType = retryType;
     }
 
+    /**
+     * Replaces the message shown for failures without text of their own with a string resource.
+     * Clears any text set through setFallbackErrorMessage(String).
+     */
+    public void setFallbackErrorMessage(int resId) {
+        this.fallbackErrorResId = resId;
+        this.fallbackErrorText = null;
+    }
+
+    /**
+     * Replaces the message shown for failures without text of their own with literal text. Passing
+     * null, empty or blank text goes back to the resource fallback.
+     */
+    public void setFallbackErrorMessage(String message) {
+        this.fallbackErrorText = (message == null || message.trim().isEmpty()) ? null : message;
+    }
+
+    /**
+     * Restores the generic network string as the fallback message.
+     */
+    public void resetFallbackErrorMessage() {
+        this.fallbackErrorResId = R.string.error_unknown_net;
+        this.fallbackErrorText = null;
+    }
+
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
@@ -133,4 +189,12 @@
     public boolean getShowError(){
         return showError;
     }
+
+    public int getFallbackErrorResId(){
+        return fallbackErrorResId;
+    }
+
+    public String getFallbackErrorText(){
+        return fallbackErrorText;
+    }
 }
